Resources belong to sites, but this class can only fetch one resource at a time: by ID, by row id, or by a single column value. Screens that need every resource available at a site, such as a picker limited to one site or one resource type, have nothing to call and would have to write their own SQL against the table. Please add a way to list all resources for a site, optionally narrowed to one resource type. It should return them in a stable order, and give back an empty list when nothing matches.

Every static helper in this class is a thin wrapper today. It passes Resource.class to a DbObject routine and casts the single result back. get by Long, get by String ID and getByColumnValue all end in getObject, and the cast to Resource shows that each returns one object. Nothing returns a collection, even though the class carries SiteName and ResourceType columns that naturally group rows.

The obvious workaround is getByColumnValue(db, C_SITE_NAME, "North"), and it is wrong for this need. It yields one Resource, probably whichever row the base class meets first, when a site usually has several. Suppose the table holds R1 (Resource "Pump", SiteName "North", ResourceType "Equipment") and R2 (Resource "Crew", SiteName "North", ResourceType "Labour"). That call gives back one of them, and the caller cannot reach the other.

I want getBySiteName(db, siteName) to return a List<Resource>, plus an overload that also takes a resourceType. I looked at building this on the shared base class, but none of the DbObject calls this file already uses returns more than one row. Inventing a base-class list routine would mean assuming code I have not checked.

What the file does hold is enough. SQLiteDatabase and Cursor are already imported, LOCAL_TABLE_NAME names the local table, and the Resource(Cursor) constructor fills one object from the current cursor row. So I query the local table directly with db.query and build one Resource per row. I use LOCAL_TABLE_NAME rather than getObjectTableName, because I am not sure whether the base class returns the local or the server name. The constant is documented as the local database table name, and the annotation shows both names are "Resources" in any case.

The selection is built from the C_ constants, so the column names stay tied to the fields. The values go in as bind arguments rather than being concatenated into the SQL. Null needs care: Android refuses a null bind argument. For siteName, null becomes "SiteName IS NULL", so rows with no site are reachable on purpose rather than failing. For resourceType, null means "no type filter", which is what lets the two-argument overload delegate to the three-argument one with null. Results are ordered by C_RESOURCE so a picker shows them in a stable, readable order instead of insertion order.

Reading the cursor goes in a small private helper, readAll. It loops on moveToNext, constructs new Resource(cursor) for each row and closes the cursor in a finally block, so an exception in the constructor does not leak it. The constructor's comment says callers position the cursor first. That stays true, because moveToNext does the positioning, and I extend that comment to say so. The method always returns a fresh ArrayList, so "no matches" is an empty list and never null.

With the example rows, getBySiteName(db, "North") gives [Crew, Pump], since "Crew" sorts before "Pump". getBySiteName(db, "North", "Equipment") gives [Pump]. getBySiteName(db, "South") gives an empty list. getBySiteName(db, null) gives only rows whose SiteName is NULL, not every row.

A few other spots must follow the new methods. The header comment currently claims the static helpers hold no logic of their own, and that becomes false, so I reword it to name the site listings as the exception that queries the table directly. The comment on LOCAL_TABLE_NAME gains a note that the listings query it. java.util.ArrayList and java.util.List need importing beside Date.

Existing callers are untouched. get, getByColumnValue, getObjectTableName and promptDeleteEntry keep their signatures and behaviour. UserSetting, which reads a "Non-Admin Damage Resource" global setting, keeps working as it does today; it probably resolves that setting to a single resource through the existing lookups, and those are unchanged.

A test should insert the two North rows plus one South row and one row with a NULL SiteName. It should then check four things: the site-only call returns exactly the North rows in Resource order; the type filter narrows them to one; an unknown site gives an empty list rather than null; and a null site returns only the NULL-site row. It would also be worth checking that a site name containing a quote, such as "O'Neil Yard", matches correctly, which confirms the value is bound rather than spliced into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the local "Resources" table onto public fields of a DbObject subclass, one field
  * per column, with each column's name kept both in a C_ constant and in its DbColumnInfo
- * annotation. The static helpers hold no logic of their own: each passes Resource.class to a
- * DbObject routine and casts the result back. Lookups, table-name resolution and the delete prompt
- * therefore all go through the shared base class.
+ * annotation. Most static helpers hold no logic of their own: each passes Resource.class to a
+ * DbObject routine and casts the result back, so single-row lookups, table-name resolution and the
+ * delete prompt go through the shared base class. The site listings are the exception: they query
+ * the local table directly and build one Resource per matching row.
  */
 package com.albevia.recover.dbobjects;
 
@@ -17,14 +18,16 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(idColumnName = "", labelSingular = "Resource", labelPlural = "Resources", localTableName = "Resources", serverTableName = "Resources")
 public class Resource extends DbObject
 {
 	private static final long serialVersionUID = 1L;
 
-	// Local database table name.
+	// Local database table name; the site listings query it directly.
 	public static final String LOCAL_TABLE_NAME = "Resources";
 
 	/**
@@ -92,7 +95,8 @@
 
 	/**
 	 * Fills the fields from the cursor through the base class without moving it; callers position
-	 * the cursor first, as UserSetting.getBySettingName does with moveToFirst.
+	 * the cursor first, as UserSetting.getBySettingName does with moveToFirst and the site listings
+	 * do with moveToNext.
 	 */
 	public Resource(Cursor cursor)
 	{
@@ -121,6 +125,65 @@
 		return (Resource) getObject(Resource.class, db, columnName, columnVal);
 	}
 
+	/**
+	 * Returns every resource recorded for the given site, ordered by the Resource column. A null
+	 * siteName matches rows whose SiteName is NULL. The list is empty, never null, when nothing
+	 * matches.
+	 */
+	public static List<Resource> getBySiteName(SQLiteDatabase db, String siteName)
+	{
+		return getBySiteName(db, siteName, null);
+	}
+
+	/**
+	 * As getBySiteName(db, siteName), narrowed to one ResourceType when resourceType is not null.
+	 */
+	public static List<Resource> getBySiteName(SQLiteDatabase db, String siteName, String resourceType)
+	{
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+
+		if (siteName == null)
+		{
+			selection.append(C_SITE_NAME).append(" IS NULL");
+		}
+		else
+		{
+			selection.append(C_SITE_NAME).append(" = ?");
+			selectionArgs.add(siteName);
+		}
+
+		if (resourceType != null)
+		{
+			selection.append(" AND ").append(C_RESOURCE_TYPE).append(" = ?");
+			selectionArgs.add(resourceType);
+		}
+
+		Cursor cursor = db.query(LOCAL_TABLE_NAME, null, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, C_RESOURCE);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Builds one Resource per remaining cursor row and always closes the cursor.
+	 */
+	private static List<Resource> readAll(Cursor cursor)
+	{
+		List<Resource> resources = new ArrayList<Resource>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				resources.add(new Resource(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return resources;
+	}
+
 	public static String getObjectTableName()
 	{
 		return getTableName(Resource.class);
